The writer that loads file customers into the temporary target list silently drops every item whose customer ID is empty. The only trace is a debug log line per item. After the step, nobody can tell how many file rows were dropped and how many were handed to the insert. The step's own write count includes the dropped items.

Please keep running totals of both numbers for the step, under keys that can be configured or switched off. Optionally make the totals available to later steps of the same job, and report them when the step ends.

Today `write` walks the chunk and splits it in two. Items with a non-empty customer ID go into `readList`. Everything else is logged at debug level with "filtered send raw user :" and then forgotten. `insertTmpList` then binds the surviving items into a batch. Nothing records how many items took either path. The step finishes with `afterStep`, which simply returns the existing exit status.

That leaves a real gap for a file-driven target list. The step's item counters probably count every item that reaches the writer, because the filtering happens inside `write` and not in a processor. So a file with many rows lacking a customer ID looks like a fully written file. Take a chunk of three items where one has a blank customer ID. It produces a two-row batch, yet the framework sees three items written. The only way to find the difference is to turn on debug logging and count lines. A later step that, for example, updates a target count or reports file quality has no number to work with.

I want two running totals per step: items filtered for a missing customer ID, and items submitted to the insert SQL. The step execution context is the natural place for them. It sits on the `StepExecution` stored in `beforeStep`, which is already how this writer reaches job data. It is persisted with the step, so the totals probably survive a restart along with the rest of the context. `ExecutionContext` already offers `putLong` and `getLong` with a default, so accumulating a long per key needs no new machinery.

I call the second number "submitted" and not "inserted" on purpose. The statement binds the target ID and the plain customer ID a second time at positions 6 and 7. That strongly suggests the configured SQL guards against duplicates, so a row handed to the batch might not actually be inserted. I considered summing the `int[]` that `jdbcTemplate.batchUpdate` returns. But some drivers report `SUCCESS_NO_INFO` instead of real row counts. Using it would also mean changing `insertTmpList` from `void`, and that method is public. Counting `readList.size()` is honest about what it measures and keeps the public signature as it is.

The keys are configurable through setters, like `setInsertTmpListSql`, so one job can run this writer in two steps without the totals colliding. Each key has a default, so the feature works without extra configuration. A null or empty key switches off that total. I check that with `StringUtils.hasText`, which sits in the same Spring utility class the filter already uses. The check lives in one small private helper that reads the current value with a default of zero, adds the chunk's count and puts it back. `write` calls the helper twice.

The totals are added after `insertTmpList` returns, not before. If the batch insert throws, the chunk's counts are not added, which matches the fact that nothing from that chunk was stored. A rolled-back chunk that is retried will count again on the retry, which is what I want. I cannot be sure the framework reverts context changes on a commit-time failure, so the totals are probably best read as "submitted so far" and not as a guarantee. In a fault-tolerant step that rescans a failed chunk item by item, each single-item `write` adds its own one or zero, so the sums still come out per item.

An empty filtered list is still passed on to the insert, as the existing comment says, and I leave that behaviour alone. In that case the helper simply adds zero to the submitted total and the full chunk size to the filtered total. A chunk of two items with null and "" IDs adds 2 to the filtered total and 0 to the submitted total. The insert itself behaves exactly as before.

Later steps cannot read the step context directly. So `afterStep` gains an opt-in copy of both totals into the job execution context under the same keys. The file already reads `REGISTER_ID` from that context, so later steps can read it the same way. I keep this behind a boolean property that defaults to false. That way existing jobs do not suddenly grow new job-context entries that might clash with something else. I considered a separate promotion listener instead, but that would have to be wired next to every use of this writer. The writer already knows its keys, so doing it here keeps the configuration in one bean. The copy happens whatever the exit status is, because the totals reflect what was handed to the database up to that point. Keys that are switched off are not copied.

`afterStep` also logs one info line with both totals, because the whole point is to make the dropped rows visible without debug logging. The returned `ExitStatus` stays exactly what it was, so the step outcome does not change.

Take a run with two chunks. The first has three items with one blank ID. The second has two items with valid IDs. Under the present code the database gets batches of two and two rows, and nothing records the one dropped item. Under the new code the step context ends with a filtered total of 1 and a submitted total of 4 under the default keys. The final log line shows "submitted : 4, filtered : 1". With promotion enabled, the job context carries the same two values. With the filtered key set to an empty string, only the submitted total is kept, and the log shows 0 for filtered.

Besides the new fields, setters, helper and `afterStep` logic, the change needs an import for `ExecutionContext`. The header comment describes what the writer keeps and stores, so it has to mention the totals as well. The other comments stay true as written. Nothing in the SQL binding changes: parameter positions, encryption under `custIdEncryptUse` and the batch size all stay as they are.

A test should run `write` with a mocked `JdbcTemplate` and a real `StepExecution`. For mixed chunks it should check the two context values after one and after several calls. It should check that a throwing `batchUpdate` leaves the totals untouched, and that an empty key stores nothing. It should also check that `afterStep` copies to the job context only when promotion is enabled and always returns the original exit status.

@@ -3,7 +3,9 @@
  * table using the SQL set through setInsertTmpListSql. The target ID is read from the job
  * parameters and the register ID from the job execution context, both through the StepExecution
  * that beforeStep stores. beforeStep must therefore run before write. The customer ID is stored
- * encrypted or plain depending on the cust.id.encrypt.use property.
+ * encrypted or plain depending on the cust.id.encrypt.use property. The number of items filtered
+ * out and the number handed to the insert are added up in the step execution context under
+ * configurable keys, and can be copied to the job execution context when the step ends.
  */
 package com.zaltelio.batch.writer;
 
@@ -21,6 +23,7 @@
 import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.StepExecutionListener;
+import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.item.ItemWriter;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -36,6 +39,23 @@
 public class JdbcBatchTargetFileListWriter implements ItemWriter<SendRawUser>, StepExecutionListener {
 	private static Logger logger = LoggerFactory.getLogger(JdbcBatchTargetFileListWriter.class);
 	private String insertTmpListSql;
+
+	/**
+	 * step execution context key for the number of items skipped because the customer ID is empty.
+	 * null or empty disables the count.
+	 */
+	private String filteredCountKey = "custIdFilteredCount";
+
+	/**
+	 * step execution context key for the number of items handed to the insert SQL.
+	 * null or empty disables the count.
+	 */
+	private String submittedCountKey = "custIdSubmittedCount";
+
+	/**
+	 * copy the counts to the job execution context in afterStep
+	 */
+	private boolean promoteCounts = false;
 
 	private StepExecution stepExecution;
 	@Autowired
@@ -59,6 +79,7 @@
 		// isEmpty is true for both null and "". Example: a chunk of three items with one blank
 		// customer ID gives a two-row batch.
 		List<SendRawUser> readList = new ArrayList<SendRawUser>();
+		int filteredCount = 0;
 
 		for (SendRawUser user : rawData) {
 			if (!StringUtils.isEmpty(user.getCustId())) {
@@ -66,6 +87,7 @@
 				readList.add(user);
 			} else {
 				logger.debug("filtered send raw user :" + user.toString());
+				filteredCount++;
 			}
 		}
 
@@ -74,6 +96,24 @@
 		String registerId = stepExecution.getJobExecution().getExecutionContext().getString(JobParamConstrants.REGISTER_ID);
 		// An empty filtered list is still passed on, which produces a batch of zero rows.
 		insertTmpList(targetId, registerId, readList);
+
+		// Counted after the insert so that a failing batch does not add to the totals.
+		addCount(filteredCountKey, filteredCount);
+		addCount(submittedCountKey, readList.size());
+	}
+
+	/**
+	 * add count to the value stored under key in the step execution context
+	 *
+	 * @param key
+	 * @param count
+	 */
+	private void addCount(String key, int count) {
+		if (!StringUtils.hasText(key)) {
+			return;
+		}
+		ExecutionContext context = stepExecution.getExecutionContext();
+		context.putLong(key, context.getLong(key, 0L) + count);
 	}
 
 	/**
@@ -117,6 +157,18 @@
 		this.insertTmpListSql = insertTmpListSql;
 	}
 
+	public void setFilteredCountKey(String filteredCountKey) {
+		this.filteredCountKey = filteredCountKey;
+	}
+
+	public void setSubmittedCountKey(String submittedCountKey) {
+		this.submittedCountKey = submittedCountKey;
+	}
+
+	public void setPromoteCounts(boolean promoteCounts) {
+		this.promoteCounts = promoteCounts;
+	}
+
 	@Override
 	public void beforeStep(StepExecution stepExecution) {
 		// Stored so that write can read job parameters and the execution context for each chunk.
@@ -125,6 +177,22 @@
 
 	@Override
 	public ExitStatus afterStep(StepExecution stepExecution) {
+		ExecutionContext stepContext = stepExecution.getExecutionContext();
+		boolean filteredEnabled = StringUtils.hasText(filteredCountKey);
+		boolean submittedEnabled = StringUtils.hasText(submittedCountKey);
+		long filtered = filteredEnabled ? stepContext.getLong(filteredCountKey, 0L) : 0L;
+		long submitted = submittedEnabled ? stepContext.getLong(submittedCountKey, 0L) : 0L;
+		logger.info("target list step finished. submitted : " + submitted + ", filtered : " + filtered);
+
+		if (promoteCounts) {
+			ExecutionContext jobContext = stepExecution.getJobExecution().getExecutionContext();
+			if (filteredEnabled) {
+				jobContext.putLong(filteredCountKey, filtered);
+			}
+			if (submittedEnabled) {
+				jobContext.putLong(submittedCountKey, submitted);
+			}
+		}
 		return stepExecution.getExitStatus();
 	}
 }
